Polynomials in this package can be added, subtracted, multiplied and scaled, but not divided. The decoder therefore spells out long division itself, building a monomial and fresh intermediate polynomials at every step. Polynomials should offer division with remainder directly: quotient and remainder together, or the remainder alone. The caller supplies the inverse of the divisor's leading coefficient, as it already does when scaling. The leading coefficient should also be readable directly. A zero divisor, a wrong inverse or a divisor from another field must be rejected with IllegalArgumentException. Existing operations must keep their results and exceptions.

The gap is easy to state: this class is where polynomial arithmetic over the field lives, and division is the one basic operation it does not have. Reed-Solomon decoding leans on division, because the Euclidean step is nothing but repeated division with remainder. The decoder fills the hole by hand. While one remainder's degree is at least the other's, it multiplies the divisor by a monomial, subtracts the result, and adds another monomial to a running quotient.

That loop is correct in shape, but it sits at the wrong level. Every pass creates several short-lived polynomials to change a few coefficients, and anyone else who needs a remainder has to write the same loop again. An encoder is the obvious next user, since check symbols are usually the remainder of the shifted message by a generator polynomial. I want the long division to exist once, next to multiply and subtract, working on plain arrays.

The first design question is the inverse. Each quotient term is the current leading entry divided by the divisor's leading coefficient, so general division needs a multiplicative inverse. This class never computes one. The decoder already works out inverses and passes them to scale, so I follow that convention: the caller gives the inverse of the divisor's leading coefficient, and passes 1 when the divisor is monic. The alternative of accepting only monic divisors is narrower, and would push callers into scaling the divisor and then correcting the quotient. Searching for the inverse by repeated multiplication inside this class would be slow and would put a field operation in the wrong place.

A supplied inverse can be wrong, and a wrong one would not crash. It would quietly produce a quotient and remainder that do not add up. One multiplication settles it: the leading coefficient times the supplied value must be 1. I check that up front and throw IllegalArgumentException, the type the field mismatch already uses. The zero polynomial gets its own check and message before that, because otherwise the caller would be told about a bad inverse when the real mistake is the divisor.

For the result shape, I return a two-element array with the quotient first and the remainder second. The decoder already passes pairs of polynomials around as arrays, so this matches the package without a small holder type. Some callers only care about what is left over, so remainder is a separate method, and it does not build a quotient polynomial just to drop it.

The core works in place on a copy of the dividend's coefficients. Since they are stored highest degree first, step i looks at entry i, computes the quotient term, and takes that multiple of the divisor away from the entries starting at i. Entry i then becomes zero by construction, so the quotient term can be kept there. When the loop ends, the front of the array is the quotient and the last entries, as many as the divisor's degree, are the remainder. The copy matters, because polynomials share their arrays and an operand must never change.

A small example with arithmetic modulo 7 shows it. Take 2x^2 + 5x + 1 divided by 2x + 1, where the inverse of 2 is 4. The array starts as [2, 5, 1]. The first term is 2 times 4, which is 1, and after that step the array reads [1, 4, 1]. The next term is 4 times 4, which is 2, and the array ends as [1, 2, 6]. So the quotient is x + 2 and the remainder is 6. Multiplying back gives 2x^2 + 5x + 2, and adding 6 brings the constant to 8, which is 1 again. Today there is no call that gives this answer; the caller has to reach it with two rounds of monomial building and subtraction.

The inner step, adding a multiple of one coefficient row into another array at an offset, is exactly what the inner loop of multiply does now. I do not want two copies of that loop, so both go through one private helper. In division the factor is the negated quotient term, obtained with subtract(0, factor), the same way negate forms an additive inverse. The helper returns early for a zero factor, which changes no result, because adding zero times a row leaves every entry as it was. It does save work for sparse operands, such as the plain monomial the decoder starts its Euclidean run from.

Multiply must give what it gives today. For x + 2 times x + 3, the present nested loop fills the product with [1, 2 + 3, 6], that is [1, 5, 6] in any field large enough to hold those values. Through the helper, the first row adds 1 and 3 at offset 0 and the second adds 2 and 6 at offset 1, so the array is again [1, 5, 6]. The operands also reach the field's multiply in the same order as before.

The field check appears word for word in add, multiply and subtract, and division would be a fourth copy. I gather it into one private method with the same condition, the same exception type and the same message. The remark that the comparison needs the very same field instance moves along with it, since it explains the check rather than addition. The check still comes first in each operation, so which error wins does not change.

There are two degree edge cases. If the dividend has a lower degree than the divisor, nothing can be taken out: the quotient is the zero polynomial and the remainder is the dividend itself, which can be returned as it stands. That also covers a zero dividend with a divisor of degree one or more. If the divisor is a nonzero constant, every division is exact and no low-order entries are left. An empty array is not a valid polynomial, so that case returns the field's zero polynomial explicitly.

In between, a remainder may come out with leading zeros. For x^2 + 5x + 6 divided by x + 2 the working array ends as [1, 3, 0], so the remainder is the single entry 0, and with a divisor of higher degree there may be several zeros in front. The constructor strips them, just as it does after addition, so getDegree and isZero answer correctly on the result. The quotient's first entry is a nonzero coefficient times a nonzero inverse, so its degree is always the difference of the two degrees.

I also add a direct way to read the leading coefficient. The decoder gets it today by asking for the coefficient at the polynomial's own degree, and division needs the same value for its inverse check. It rests on the rule that the first entry is nonzero except in the zero polynomial, so the comment on the coefficient array should name it among the methods that depend on that rule. I leave the decoder's own loop alone; moving it over is a separate step, and nothing it calls changes.

Tests should pin the identity rather than only fixed answers: for a range of dividends and nonzero divisors, quotient times divisor plus remainder gives back the dividend, and the remainder is zero or of lower degree. Fixed cases should cover the modulo 7 shape above with a non-monic divisor, exact division, a constant divisor, a dividend of lower degree, and a zero dividend. Others should check that remainder agrees with the second element from divide, that both operands evaluate the same before and after, and that a zero divisor, a wrong inverse and a foreign field each throw IllegalArgumentException. A few products with zero coefficients in the middle would guard the shared loop.

@@ -6,12 +6,15 @@
  * <p>Coefficients are stored highest degree first:</p>
  *
  * p(x) = a_z*x^z + a_(z-1)*x^(z-1) + .. a0*x^0
+ *
+ * <p>Division takes the inverse of the divisor's leading coefficient from the caller, because this
+ * class itself never inverts field elements.</p>
  */
 final class GaloisPoly {
 
     /**
      * Highest degree first. The leading entry is nonzero except in the zero polynomial [0], and
-     * getDegree and isZero depend on this.
+     * getDegree, getLeadingCoefficient and isZero depend on this.
      */
     private final int[] coefficients;
     private final GaloisField galoisField;
@@ -70,11 +73,7 @@
      */
     GaloisPoly add(GaloisPoly other) {
 
-        // GaloisField does not override equals, so this requires the very same field instance.
-        if (!this.galoisField.equals(other.galoisField)) {
-
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        this.requireSameField(other);
 
         if (this.isZero()) {
 
@@ -117,6 +116,38 @@
     }
 
     /**
+     * <p>Divides this polynomial by another one.</p>
+     *
+     * <p>The result satisfies {@code this = quotient * divisor + remainder}, where the remainder is
+     * zero or has a lower degree than the divisor.</p>
+     *
+     * @param divisor        the polynomial to divide by, not zero
+     * @param leadingInverse the multiplicative inverse of the divisor's leading coefficient; 1 for a
+     *                       monic divisor
+     * @return the quotient at index 0 and the remainder at index 1
+     */
+    GaloisPoly[] divide(GaloisPoly divisor, int leadingInverse) {
+
+        this.requireDivisor(divisor, leadingInverse);
+
+        if (this.getDegree() < divisor.getDegree()) {
+
+            // Nothing can be taken out, so this polynomial is itself the remainder.
+            return new GaloisPoly[]{this.galoisField.getZeroPoly(), this};
+        }
+
+        final int[] divided = this.longDivide(divisor, leadingInverse);
+        final int[] quotient = new int[divided.length - divisor.getDegree()];
+
+        System.arraycopy(divided, 0, quotient, 0, quotient.length);
+
+        return new GaloisPoly[]{
+                new GaloisPoly(this.galoisField, quotient),
+                this.lowOrderTerms(divided, divisor.getDegree())
+        };
+    }
+
+    /**
      * <p>Evaluates this polynomial at the given point.</p>
      *
      * @param a the point to evaluate at
@@ -182,6 +213,16 @@
     }
 
     /**
+     * Basic positioning access for {@code GaloisPoly}
+     *
+     * @return the coefficient of the highest degree term, 0 only for polynomial '0'
+     */
+    int getLeadingCoefficient() {
+
+        return this.coefficients[0];
+    }
+
+    /**
      * Basic positioning test for {@code GaloisPoly} if {@code this == 0}.
      *
      * @return if this is polynomial '0'
@@ -231,10 +272,7 @@
      */
     GaloisPoly multiply(GaloisPoly other) {
 
-        if (!this.galoisField.equals(other.galoisField)) {
-
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        this.requireSameField(other);
 
         if (this.isZero() || other.isZero()) {
 
@@ -251,12 +289,7 @@
 
         for (int i = 0; i < aLength; i++) {
 
-            final int aCoeff = aCoefficients[i];
-
-            for (int j = 0; j < bLength; j++) {
-
-                product[i + j] = this.galoisField.add(product[i + j], this.galoisField.multiply(aCoeff, bCoefficients[j]));
-            } // for (int j = 0; j < bLength; j++)
+            this.addScaled(product, i, bCoefficients, aCoefficients[i]);
         } // for (int i = 0; i < aLength; i++)
 
         return new GaloisPoly(this.galoisField, product);
@@ -312,6 +345,26 @@
     }
 
     /**
+     * Gives only the remainder of a division, without building the quotient polynomial.
+     *
+     * @param divisor        the polynomial to divide by, not zero
+     * @param leadingInverse the multiplicative inverse of the divisor's leading coefficient; 1 for a
+     *                       monic divisor
+     * @return the remainder, which is zero or has a lower degree than the divisor
+     */
+    GaloisPoly remainder(GaloisPoly divisor, int leadingInverse) {
+
+        this.requireDivisor(divisor, leadingInverse);
+
+        if (this.getDegree() < divisor.getDegree()) {
+
+            return this;
+        }
+
+        return this.lowOrderTerms(this.longDivide(divisor, leadingInverse), divisor.getDegree());
+    }
+
+    /**
      * This is a simple subtraction operation for polynomials.
      *
      * @param other the other polynomial
@@ -319,10 +372,7 @@
      */
     GaloisPoly subtract(GaloisPoly other) {
 
-        if (!this.galoisField.equals(other.galoisField)) {
-
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        this.requireSameField(other);
 
         if (other.isZero()) {
 
@@ -392,4 +442,91 @@
 
         return representation.toString();
     }
+
+    /**
+     * Adds factor * row to the entries of target that start at offset.
+     */
+    private void addScaled(int[] target, int offset, int[] row, int factor) {
+
+        if (factor == 0) {
+
+            // A zero factor contributes nothing.
+            return;
+        }
+
+        for (int i = 0; i < row.length; i++) {
+
+            target[offset + i] = this.galoisField.add(target[offset + i], this.galoisField.multiply(factor, row[i]));
+        } // for (int i = 0; i < row.length; i++)
+    }
+
+    /**
+     * Long division for a divisor whose degree is not above the degree of this polynomial.
+     *
+     * @return the quotient coefficients followed by the remainder coefficients. The remainder takes
+     * the last divisor.getDegree() entries and can have leading zeros.
+     */
+    private int[] longDivide(GaloisPoly divisor, int leadingInverse) {
+
+        // Polynomials share their arrays, so the division works on a copy.
+        final int[] divided = this.coefficients.clone();
+        final int quotientLength = divided.length - divisor.getDegree();
+
+        // Example: [1, 5, 7] divided by [1, 2] becomes [1, 3, 7] and then [1, 3, 1], which is
+        // quotient x + 3 and remainder 1.
+        for (int i = 0; i < quotientLength; i++) {
+
+            final int factor = this.galoisField.multiply(divided[i], leadingInverse);
+
+            this.addScaled(divided, i, divisor.coefficients, this.galoisField.subtract(0, factor));
+
+            // Entry i is now zero and no later step reads it, so it can hold the quotient term.
+            divided[i] = factor;
+        } // for (int i = 0; i < quotientLength; i++)
+
+        return divided;
+    }
+
+    /**
+     * @return the polynomial made of the last count entries of source
+     */
+    private GaloisPoly lowOrderTerms(int[] source, int count) {
+
+        if (count == 0) {
+
+            // The constructor rejects an empty array.
+            return this.galoisField.getZeroPoly();
+        }
+
+        final int[] terms = new int[count];
+
+        System.arraycopy(source, source.length - count, terms, 0, count);
+
+        return new GaloisPoly(this.galoisField, terms);
+    }
+
+    private void requireDivisor(GaloisPoly divisor, int leadingInverse) {
+
+        this.requireSameField(divisor);
+
+        if (divisor.isZero()) {
+
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+
+        // A wrong inverse would silently give a wrong quotient and remainder.
+        if (this.galoisField.multiply(divisor.getLeadingCoefficient(), leadingInverse) != 1) {
+
+            throw new IllegalArgumentException("Not the inverse of the divisor's leading coefficient");
+        }
+    }
+
+    private void requireSameField(GaloisPoly other) {
+
+        // GaloisField does not override equals, so this requires the very same field instance.
+        if (!this.galoisField.equals(other.galoisField)) {
+
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
 }
